When the note books screen's view is torn down and created again while the same fragment stays alive, a user who is not logged in no longer sees the login prompt, because it is still tied to the old view. The prompt should appear on the new view too, so the user can still log in. The page view for the prompt should still be counted once per fragment.

The field mErrorModel doubles as the marker for "the prompt has been built". Its comment says it is created the first time no session is found and then reused, and checkSapiState's comment says a later call re-shows the existing prompt instead of building one over the root view. That holds only while the root view is the same one. A fragment can outlive its view, and onDestroyView does nothing beyond calling super, so the model survives the view it was built for.

Take a logged-out user and one fragment instance. The first check finds mErrorModel null, builds a prompt and records a page view. The view is then destroyed and recreated, and the next check finds mErrorModel still set, so it re-shows the prompt that belongs to the discarded view: one prompt built, none on the new root. CollectPagerAdapter creates this fragment as a pager tab, where pages may well lose their views while the instance is kept, so the sequence is a plausible one.

The model has to live exactly as long as the view, and onDestroyView is the natural place to end it. There I hide the prompt and then set mErrorModel to null, so the next check without a session takes the building path again. Hiding first covers the case where the base class hands the same root back: the old prompt would not stay showing underneath the new one. I considered keeping one model and binding a fresh component to it for each view, but the previous component would probably stay bound to that shared model and keep reacting to it. A fresh model per view is simpler and leaves the building code alone.

Rebuilding has one side effect that needs care. logPagePv sits at the end of the building path, so today it fires once per fragment instance, simply because building happens once. With only the reset, the sequence above would record two page views instead of one and quietly shift the statistics. A boolean that is deliberately not cleared with the view keeps the count at one: the first build logs and sets it, and the second build skips the call. A new fragment instance starts with the flag unset, as it does now. The comments on the field, on checkSapiState and beside the logging call all describe the old lifetime, so they need to change as well.

A test should resume without a session, recreate the view on the same instance and resume again, then check that a prompt is on the new root and that exactly one page view was recorded. A second case should resume twice without recreating the view and expect a single prompt, since reuse within one view must stay. A third should destroy the view when no prompt was ever built; the safe call makes that a no-op. It is also worth checking that logging in between the two views leaves no prompt on the new one.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Created by checkSapiState the first time no session is found, then reused so the error
-     * component is inflated only once. Null means the prompt has never been built.
+     * Created by checkSapiState the first time no session is found for the current view, then
+     * reused so the error component is inflated only once per view. Null means the current view
+     * has no prompt; onDestroyView resets it, because the fragment can outlive its view.
      */
     private var mErrorModel: LoadViewModel? = null
+
+    /**
+     * True once the prompt's page view has been recorded. It is kept when the view is destroyed,
+     * so building the prompt again for a new view does not count a second page view.
+     */
+    private var mPromptPvLogged = false
 
     override fun onResume() {
         super.onResume()
@@ -150,13 +157,16 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to the view being destroyed, so the next view must build its own.
+        mErrorModel?.setShow(false)
+        mErrorModel = null
         super.onDestroyView()
     }
 
     /**
      * Returns false without touching any views when no activity is attached. With no session, it
-     * re-shows the existing prompt, or on the first call builds one over the root view. It returns
-     * true only when a session exists.
+     * re-shows the current view's prompt, or builds one over the root view if that view has none
+     * yet. It returns true only when a session exists.
      */
     fun checkSapiState(): Boolean {
         activity ?: return false
@@ -189,8 +199,11 @@
                     })
                     component.bindModel(model)
                 }
-                // Records a page view only on the call that builds the prompt.
-                logger().logPagePv()
+                // Records a page view only for the first prompt this fragment builds.
+                if (!mPromptPvLogged) {
+                    mPromptPvLogged = true
+                    logger().logPagePv()
+                }
             }
             return false
         }
